The DMT step helpers repeat their lookups. The "Info" dialog is found by the same message-view id in two places. The list helpers each check for a missing adapter and read the row count separately. The receipt step does three jobs inline: it searches the started activities for the chooser, maps the shared Uri onto a file, and checks that file. When a lookup needs to change, every copy has to be found. Each thing the steps locate should be located in exactly one place. Every step must keep returning what it returns today and fail with the same messages.

The steps class serves two test classes, one per DMT flow. Those tests poll `info()`, `row(...)` and `rows(...)` through `until`, call `closeInfo()` to dismiss dialogs, and call `sharedReceipt()` after printing a receipt. The polled helpers share a contract: they return "", null or 0 while the dialog or adapter does not exist yet. Each helper meets that contract on its own, and the same lookups are written out more than once.

The clearest case is the Info dialog. `info()` calls `shownWith(R.id.textViewmsg1)` and `closeInfo()` calls it again, so the rule "the Info dialog is the one showing `textViewmsg1`" is written twice. If that rule changed, for example to find the dialog by its OK button, the two would drift apart. I give the lookup one home, a private static `infoDialog()` that returns whatever `shownWith` returns, and both callers go through it. `closeInfo()` keeps its present behaviour when nothing is showing: it dereferences a null result and throws, as it does today. I don't want to turn that into a friendlier assertion here, because this is meant as a pure refactor.

The list helpers overlap in a similar way. `rows` checks `list.getAdapter() == null` and returns 0, otherwise the count. `row` runs the same null check itself and then bounds its loop with `list.getAdapter().getCount()`. That is the same "how many rows are there right now" question answered a second time. Since `rows` already returns 0 when there is no adapter, `row` can bound its loop by `rows(list)` and drop its own null check. With no adapter the loop body never runs, so `getAdapter()` is never dereferenced and `row` falls through to `return null`, the same result as the early return it replaces. Inside `rows` I read the adapter once into a `ListAdapter` local instead of calling the getter twice. That type needs a new import from `android.widget`.

I did think about the opposite direction: keeping the null check in `row` and having `rows` delegate to some shared "adapter or null" helper. That would still leave two places reasoning about absence. Routing `row` through `rows` means the zero-while-absent rule lives only in `rows`, which is already the public helper the tests use for counting.

Bounding by `rows(list)` still re-evaluates the count on each pass, just as the old condition re-read `getAdapter().getCount()` on each pass. Iteration therefore behaves the same even if the count moves. The first-match-wins substring rule stays as it is. I also extend the comment in `row` to explain why the loop is safe without its own check, because a reader would otherwise expect the guard there.

Two example inputs show the results. In the plain flow, the beneficiary list before the server answers has no adapter. Today `row(bens, "Mohan Lal")` returns null through the early return, and `rows(bens)` returns 0. After the refactor `rows(bens)` still returns 0, the loop in `row` does not run, and `row` returns null, so `until(() -> row(bens, "Mohan Lal") != null)` keeps polling exactly as before. Once the adapter holds three rows and one of them contains "Mohan Lal", both versions build rows with `getView(i, null, list)` from index 0 and return the first row whose texts contain the substring. `rows(bens) == 3` holds in both.

`sharedReceipt()` is the longest step and interleaves three concerns. It has a do/while over `getNextStartedActivity()` that asserts "no chooser started" when the queue is empty and stops at the first `ACTION_CHOOSER` intent. It then reads the inner send intent and the stream Uri, checks the provider authority, maps a leading `/external/` onto the external storage directory, and checks that the file exists and starts with "%PDF". I move the chooser search into a private `nextChooser()` that returns the intent it finds, and the path mapping into a private `receiptFile(Uri)`. `sharedReceipt()` then reads as the list of checks it performs, and the two mechanical parts each sit under the comment that already explains them.

Order matters in `sharedReceipt()`, because the assertions fire in sequence and a test failure should name the same problem as today. I keep the order: chooser found or "no chooser started"; authority equals "com.mobile.bizforce.recharge.provider"; file exists, with the same "missing" message built from `pdf`; and the first four ISO-8859-1 chars equal "%PDF". The messages and compared values stay character for character. `nextChooser()` still consumes the non-chooser intents it skips, as the old loop did. Take a Uri path of `/external/DMR9811111111_x.pdf`: it maps to `DMR9811111111_x.pdf` under the external storage directory both before and after, so the plain flow's name check on the returned file still sees the same file.

Nothing public changes. `info`, `closeInfo`, `list`, `row`, `rows`, `toastSays`, `validate` and `sharedReceipt` keep their names, signatures, static-ness and results. The new helpers are private, so the two test classes cannot start depending on them. The file-level comment says which helpers return neutral values and what `sharedReceipt` reads. It stays true, but I extend it to say that each lookup now lives in one helper, and I describe the receipt step more precisely. The `FileProvider` import is left alone, since removing imports is not what this refactor is about.

Verification needs no new test, because the behaviour is meant to be identical. Both DMT test classes already exercise every path I touch. They poll `rows` and `row` on lists before and after their adapters arrive, including `rows(...) == 0` on an empty beneficiary list and `row(...) == null` after a deletion. They poll `info()` and call `closeInfo()` repeatedly. They also call `sharedReceipt()` after prints, checking the file name prefix in one flow and the PDF in the other. If those tests pass unchanged, the neutral-while-absent contract, the dialog lookup and the chooser handling are all preserved.

One edge case is worth a note. `sharedReceipt()` uses a generic `getParcelableExtra` call on the intent that `nextChooser()` returns, assigned to an `Intent` variable. The type inference works out the same as it does for the variable the current code uses, so the compiler sees no difference.

@@ -2,8 +2,9 @@
  * Shared UI steps for the DMT tests, built on AppTest's sign-in, drawer, click, text and until
  * helpers. validate brings a signed-in session to either flow's validate screen and can submit a
  * sender. The list, row and info helpers return 0, null or "" while an adapter or dialog does not
- * exist yet, so until can poll them safely. sharedReceipt reads the chooser intent that a receipt
- * print starts.
+ * exist yet, so until can poll them safely. sharedReceipt takes the next chooser intent that a
+ * receipt print starts and maps its Uri onto the PDF file. The Info dialog, a list's row count and
+ * the chooser are each looked up in one helper only.
  */
 package com.mobile.bizforce.recharge;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.core.content.FileProvider;
@@ -46,15 +48,20 @@
         return main;
     }
 
+    /** The showing "Info" dialog, found by its message view, or null. */
+    private static Dialog infoDialog() {
+        return shownWith(R.id.textViewmsg1);
+    }
+
     /** The message of the showing "Info" dialog, or "". */
     protected static String info() {
-        Dialog d = shownWith(R.id.textViewmsg1);
+        Dialog d = infoDialog();
         return d == null ? "" : textOf(d.getWindow().getDecorView(), R.id.textViewmsg1);
     }
 
     /** Taps OK on the showing "Info" dialog. */
     protected void closeInfo() {
-        click(shownWith(R.id.textViewmsg1).findViewById(R.id.BTN_OK1));
+        click(infoDialog().findViewById(R.id.BTN_OK1));
     }
 
     protected static ListView list(Activity main, int id) {
@@ -64,17 +71,19 @@
     /** A fresh row of the list whose texts contain the given text, or null. */
     protected static View row(ListView list, String text) {
         // Each row is built anew with getView(i, null, list), and the first row whose texts
-        // contain the substring is returned, so a shorter text can match a longer one.
-        if (list.getAdapter() == null) return null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // contain the substring is returned, so a shorter text can match a longer one. rows gives
+        // 0 while there is no adapter, so the loop then never reaches getAdapter.
+        for (int i = 0; i < rows(list); i++) {
             View r = list.getAdapter().getView(i, null, list);
             if (texts(r).contains(text)) return r;
         }
         return null;
     }
 
+    /** The number of rows of the list, or 0 while it has no adapter. */
     protected static int rows(ListView list) {
-        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /** Waits for the toast with the given text. */
@@ -84,23 +93,33 @@
 
     /** The receipt shared through the chooser: checks the FileProvider Uri and returns the PDF file. */
     protected File sharedReceipt() throws Exception {
-        Intent chooser;
-        // Started activities are taken in order until a chooser appears; the assert fails once the
-        // queue runs out.
-        do {
-            chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("no chooser started", chooser);
-        } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextChooser().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.mobile.bizforce.recharge.provider", uri.getAuthority());
-        // A leading /external/ in the Uri path is mapped onto the external storage directory, e.g.
-        // /external/a.pdf becomes a.pdf inside it.
-        File pdf = new File(Environment.getExternalStorageDirectory(), uri.getPath().replaceFirst("^/external/", ""));
+        File pdf = receiptFile(uri);
         assertTrue(pdf + " missing", pdf.isFile());
         // ISO-8859-1 maps each byte to one char, so the first four chars are the file's first four
         // bytes, the PDF header.
         assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").substring(0, 4));
         return pdf;
     }
+
+    /** The next chooser among the started activities; the ones before it are consumed. */
+    private static Intent nextChooser() {
+        Intent started;
+        // Started activities are taken in order until a chooser appears; the assert fails once the
+        // queue runs out.
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("no chooser started", started);
+        } while (!Intent.ACTION_CHOOSER.equals(started.getAction()));
+        return started;
+    }
+
+    /** The file behind a FileProvider Uri of the receipt. */
+    private static File receiptFile(Uri uri) {
+        // A leading /external/ in the Uri path is mapped onto the external storage directory, e.g.
+        // /external/a.pdf becomes a.pdf inside it.
+        return new File(Environment.getExternalStorageDirectory(), uri.getPath().replaceFirst("^/external/", ""));
+    }
 }
